The suggestion dropdown gives no sign of which entry a left click will pick. The mixin maps a click to a row on its own, from the click's offset inside dropdownDim. That mapping may not line up exactly with how the widget draws its entries, so users can end up choosing a value they did not aim for. The row under the cursor should be highlighted, and the highlight must agree exactly with what a click would select.

The click handler works out the row from mouseY alone. It takes the offset from dropdownDim.y(), divides by entryHeight(), and adds firstVisibleIndex to get an index into computeMatchingValues(). The render injection fills dropdownDim with 0xFF202020 and draws nothing else. So the only picture of the mixin's row grid is the one in its own arithmetic. If that grid is probably a little off from where the widget draws its entry text, nothing on screen shows it. The user learns which value was chosen only after the input has already been overwritten.

I want a hover band drawn in the same pass as the opaque fill, using exactly the same mapping as the click. The cleanest way to guarantee that is to move the inside-test and the division into one private helper. It returns the visible row under a point, or -1 when the point lies outside dropdownDim. The click handler and the renderer both call it. A separate copy of the formula in the renderer would let the two drift apart, and avoiding that drift is the whole point. The helper stays private because it is mixin-internal and not an injection. The explanatory comment about the division moves into the helper, since that is where the arithmetic now sits.

The click behaviour itself stays as it is. A non-left button still returns first. An outside point still returns before computeMatchingValues() is called, and a negative row now does too. The size check still lets out-of-range rows fall through to the widget. The renderer draws the band only when the row maps to an existing value, so empty space below the last match never lights up. The band runs from dropdownDim.y() + row * entryHeight() down one entryHeight(). Its bottom is clamped to yLimit() so a partial last row cannot spill past the dropdown. It uses 0xFF303030, slightly lighter than the background. It is drawn at HEAD, like the fill, so the widget's own entries paint over it. That should leave the text readable, but it still has to be checked against the widget's own background drawing. Rendering now calls computeMatchingValues() each frame, but only while the cursor is inside the dropdown.

Take top 40, entryHeight 10, firstVisibleIndex 0 and two matching values. With the cursor at mouseY 57, today only the flat fill appears. With the change, row (int)1.7 = 1 gets a band from y 50 to 60, and a click there selects index 1, as before. With only one matching value, index 1 is out of range. No band is drawn, and the click still falls through to the widget.

A test should pin down that the helper and the click agree. For any point inside dropdownDim, the highlighted row's value must be the one a left click writes into the input. Points outside, and rows at or past matchingValues.size(), must neither highlight nor cancel the click.

@@ -41,19 +41,21 @@
 
     @Inject(method = "onMouseClicked", at = @At("HEAD"), cancellable = true)
     private void selectClickedSuggestion(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> callbackInfo) {
-        if (button != 0 || !dropdownDim.isPointInside((int) mouseX, (int) mouseY)) {
+        if (button != 0) {
             return;
         }
 
-        // The row is the click's offset from the top divided by the row height: mouseY 57, top 40
-        // and entryHeight 10 give (int)1.7 = 1, and firstVisibleIndex then shifts that row into
-        // the full list.
-        int visibleIndex = (int) ((mouseY - dropdownDim.y()) / entryHeight());
+        int visibleIndex = visibleRowAt(mouseX, mouseY);
+        if (visibleIndex < 0) {
+            return;
+        }
+
+        // firstVisibleIndex shifts the visible row into the full list.
         List<?> matchingValues = dropdownElement.computeMatchingValues();
         int valueIndex = firstVisibleIndex + visibleIndex;
 
         // Out-of-range rows fall through to the widget's own click handling.
-        if (visibleIndex < 0 || valueIndex >= matchingValues.size()) {
+        if (valueIndex >= matchingValues.size()) {
             return;
         }
 
@@ -69,11 +71,29 @@
         callbackInfo.setReturnValue(true);
     }
 
+    // Returns the visible row under the point, or -1 when the point lies outside dropdownDim.
+    private int visibleRowAt(double mouseX, double mouseY) {
+        if (!dropdownDim.isPointInside((int) mouseX, (int) mouseY)) {
+            return -1;
+        }
+        // The row is the offset from the top divided by the row height: mouseY 57, top 40
+        // and entryHeight 10 give (int)1.7 = 1.
+        return (int) ((mouseY - dropdownDim.y()) / entryHeight());
+    }
+
     @Inject(method = "method_25394", at = @At("HEAD"))
     private void renderOpaqueBackground(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo callbackInfo) {
         // Nothing is drawn while dropdownDim is unset.
         if (dropdownDim != null) {
             context.method_25294(dropdownDim.x(), dropdownDim.y(), dropdownDim.xLimit(), dropdownDim.yLimit(), 0xFF202020);
+
+            // Highlight the row a left click would select, using the same mapping as the click.
+            int hoveredRow = visibleRowAt(mouseX, mouseY);
+            if (hoveredRow >= 0 && firstVisibleIndex + hoveredRow < dropdownElement.computeMatchingValues().size()) {
+                int rowTop = dropdownDim.y() + hoveredRow * entryHeight();
+                int rowBottom = Math.min(rowTop + entryHeight(), dropdownDim.yLimit());
+                context.method_25294(dropdownDim.x(), rowTop, dropdownDim.xLimit(), rowBottom, 0xFF303030);
+            }
         }
     }
 }
